Asking for the current position gives nothing when the location provider has no last known location, even if permission is granted and the device could determine its position. Creating a transport report then ends silently. A one-off request should still obtain a position in that case, within a bounded wait, and should return null only when no position can be had. Devices with a last known location should behave as they do now.

`requestCurrentCoord` only awaits `apiClient.lastLocation`. That task can succeed with a null result, which means that the provider has nothing cached and not that the read failed. The code then reads `result.latitude` on null, the exception lands in the broad `catch`, and the caller receives the same null as for a missing permission. `requestCurrentSite` returns early on that null, and `TransportReportController` returns in turn, so the user's action disappears although a position may be obtainable.

I want to treat the empty cache as its own case and ask the provider for a fresh reading with `getCurrentLocation`. The existing client already offers that call, and it fits better than starting continuous updates, which need a registered client and a matching removal. The last known location stays the first choice, because it is the cheap path and callers rely on it today. I only fall back when the result is null: if the `lastLocation` task fails, `Tasks.await` still throws and the method still returns null without trying again.

A fresh reading can take a while, for example indoors, so the wait needs a limit. I choose 10 seconds, after which `Tasks.await` throws and the existing `catch` turns that into null. Giving up on the wait does not by itself stop the provider, so I pass a cancellation token and cancel it in a `finally` block. The longer wait also makes coroutine cancellation matter, since `withContext` does not interrupt a blocked thread. With `runInterruptible` on the same IO dispatcher, a cancelled caller interrupts the wait, the `finally` block runs, and the location request is released.

Suppose the last known location is 19.4, -99.1. Both the present and the new code return `Coord(19.4, -99.1)`, and the new code never requests a fresh reading. Now suppose the last known location is null and the device can determine that same position within two seconds. Today the result is null straight away; afterwards it is `Coord(19.4, -99.1)` after those two seconds. If the fresh reading is itself null, the safe call yields null without relying on an exception.

The visible cost is that a caller with an empty cache may now wait up to about 10 seconds for a null that used to come almost at once. `CustomMapState` also calls `requestCurrentCoord`, probably on an instance of this class, so it is worth checking that the map stays usable during that wait. The header comment describes one-off reads as last known location only, so it has to mention the fallback. Tests should pin down four cases: a cached location triggers no fresh request, a null one returns the fresh coordinates, a failed `lastLocation` task returns null without a fallback, and both a timeout and a cancelled caller cancel the token.

@@ -1,6 +1,7 @@
 /*
  * Reads the device position from the fused location provider and manages continuous updates.
- * One-off reads fetch the last known location on the IO dispatcher, give null on any failure, and
+ * One-off reads fetch the last known location on the IO dispatcher, or wait a limited time for a
+ * fresh one when the provider has none. They give null on any failure, and
  * can be turned into a Site by the site finder. Continuous updates use the client stored by
  * getLocationClient, so that call must come before startLocationUpdates; stopLocationUpdates skips
  * removal when none was stored.
@@ -15,12 +16,14 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Tasks
 import com.solnedex.jalvirix.core.models.Coord
 import com.solnedex.jalvirix.modules.home.managers.place.Site
 import geocoding.SiteFinder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 class LocationManager(context: Context) {
     private val siteFinder = SiteFinder(context, 24)
@@ -30,17 +33,42 @@
     private lateinit var locationClient: f_2
 
     suspend fun requestCurrentCoord(): Coord? {
-        return withContext(Dispatchers.IO) {
+        // Interruptible, so a cancelled caller does not sit out the wait for a fresh location
+        return runInterruptible(Dispatchers.IO) {
             try {
                 // Blocking wait is fine here, this runs on the IO dispatcher
                 val result = Tasks.await(apiClient.lastLocation)
 
-                // When the provider has no last location, result is null, so reading latitude
-                // throws and the catch below returns null.
-                Coord(result.latitude, result.longitude)
+                // A null result is not a failure, the provider just has no last location yet.
+                if (result != null) {
+                    Coord(result.latitude, result.longitude)
+                } else {
+                    awaitFreshCoord()
+                }
             } catch (e: Exception) {
                 null
             }
+        }
+    }
+
+    /**
+     * Pide una ubicación nueva y bloquea el hilo hasta recibirla o agotar el plazo.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshCoord(): Coord? {
+        val cancellation = CancellationTokenSource()
+        try {
+            val task = apiClient.getCurrentLocation(
+                Priority.PRIORITY_HIGH_ACCURACY,
+                cancellation.token
+            )
+            // Throws after 10 seconds without an answer.
+            return Tasks.await(task, 10L, TimeUnit.SECONDS)?.let {
+                Coord(it.latitude, it.longitude)
+            }
+        } finally {
+            // Releases the request when the wait timed out or was interrupted.
+            cancellation.cancel()
         }
     }
 
